The group list fragment carries more ceremony than its logic needs, which makes the paging flow harder to read and to change safely.

The selected-count label is formatted in two separate places. Each page's results are copied into a throwaway list before use. The keyword choice tests the request type even though a search has already reset paging. The editor listener threads a flag through to its return. The first-page retry hides an error view that the reload hides anyway.

I want the same behaviour with less code: same requests, same keywords, same paging and the same label text.

The fragment has two jobs. It pages through groups with an optional keyword, and it mirrors the adapter's selection into a horizontal strip with a count label. Neither job is complicated, but the code around both has picked up redundant steps. Each one makes a reader stop and check whether it matters, so I want to remove what does not matter and keep every observable result the same.

The count label is the simplest case. In init it is set with String.format(format, selectGroups.size()) to show zero before anything is selected. setEnabled repeats the identical expression after refilling selectGroups from adapter.getSelect(). If the label's wording or argument ever changes, both copies have to change together. I will give the label a small private helper and call it from both places. The helper only touches textSelect, format and selectGroups. In init all three are already assigned by the time the first call runs, so the call order there is safe.

The keyword choice in getData reads (type == TYPE_LOAD && pageIndex > 1) ? lastKeyword : the box text. Just above it, a TYPE_SEARCH request sets pageIndex back to 1. So whenever type is TYPE_SEARCH, pageIndex > 1 is already false, and the type test adds nothing. The condition reduces to pageIndex > 1. Checking both branches: a search has pageIndex 1, so it reads the box, as before. A first-page load or a first-page retry has pageIndex 1 and reads the box, as before. A later load-more page has pageIndex 2 or more and reuses lastKeyword, as before. I will also reword the comment so it says why the type no longer needs checking.

onResponse copies data.getGroups() into a new ArrayList named temp and appends temp to groups. It then computes more by starting from false and flipping it when data.getGroups().size() >= pageSize, and finally passes temp.size() to adapter.setPageSize. The copy serves no purpose. Nothing mutates it, and groups.addAll copies the elements anyway. I will read the page once into a local, append it, and compute more directly as page.size() >= pageSize. setPageSize still receives the size of the page just received.

Two examples with pageSize 20. A response of 20 groups gives more = true, pageIndex goes from 1 to 2, setPageSize(20) is called, and adapter.update(true, true) follows for a load. A response of 7 groups gives more = false, pageIndex stays put, setPageSize is not called, and adapter.update(..., false) ends load-more. Both results are the same under the present lines and the new ones. If getGroups() returned null, the old temp.addAll would throw and the new groups.addAll would throw as well, so even that failure does not move.

The editor action listener declares handled = false, sets it to true inside the search branch and returns it at the end. Returning true from inside the branch and false after it says the same thing more directly. The condition itself stays exactly as it is, including the null check on keyEvent for IME actions, and getData(TYPE_SEARCH) is still the only call.

The first-page retry calls getData(TYPE_LOAD) and then sets viewErrorLoad to GONE. getData already sets viewErrorLoad to GONE on every call, before the request goes out, so the trailing hide repeats work in the normal asynchronous case. I will reduce the listener to a single getData(TYPE_LOAD) and note in its comment that getData hides the error view itself. There is one subtle difference. If appAction ever reported onError synchronously inside getGroupList, for example for a request it refuses before sending, the old trailing hide would immediately erase the error view that onError had just shown. The callback is probably asynchronous, so in practice nothing changes, and in that corner the new version behaves better. That still needs to be checked against appAction.

I considered a bigger reshaping, such as replacing the TYPE_LOAD and TYPE_SEARCH ints with a boolean or folding getGroupList into getData. Both would touch every call site and the callback's scroll-to-top logic without making anything clearer, and the two named constants read fine where they are used. The error footer path and onError are already minimal, so I leave them alone. getSelectGroups still returns the same list instance, which matters because AddressActivity adds its contents to atGroups when it collects the selection.

Nothing outside this class needs to change. newInstance, getSelectGroups and setEnabled keep their signatures. The ArrayList import is still used for groups and selectGroups, and the List import for the new page local, so the imports stay as they are.

A test should pin down the keyword rule: a search with text typed in the box must send that text for page 1. A load-more after a full first page must send the previous successful keyword even if the box has since been edited. A test should also check that a full page advances pageIndex and a short page does not. Finally, after selecting and deselecting groups through setEnabled, the label must show the same formatted count as before, starting at zero right after the view is created.

@@ -132,7 +132,7 @@
 
         format = getResources().getString(R.string.text_select_user);
         // Shows a count of 0 before anything is selected.
-        textSelect.setText(String.format(format, selectGroups.size()));
+        updateSelectCount();
 
         selectAdapter = new QuickAdapter<Group>(R.layout.item_select_user, selectGroups) {
             @Override
@@ -159,24 +159,19 @@
         recyclerView.setAdapter(adapter);
 
         editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            boolean handled = false;
-
             // Accepts both the keyboard's search action and a hardware Enter key; keyEvent is null
             // when an IME action fires, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 getData(TYPE_SEARCH);
-                handled = true;
-            }
-            return handled;
+                return true;
+            }
+            return false;
         });
 
 
         // The full-page error view only appears while pageIndex is 1, so this retry asks for the
-        // first page again.
-        viewErrorLoad.setOnClickListener(view -> {
-            getData(TYPE_LOAD);
-            viewErrorLoad.setVisibility(View.GONE);
-        });
+        // first page again; getData hides the error view itself.
+        viewErrorLoad.setOnClickListener(view -> getData(TYPE_LOAD));
 
 
         // Inflated once and reused; the parent is passed only for layout parameters, since the
@@ -209,9 +204,9 @@
         }
         viewErrorLoad.setVisibility(View.GONE);
 
-        // The keyword is read from the box for page 1. Later pages reuse the keyword of the
-        // results already shown.
-        String keyword = (type == TYPE_LOAD && pageIndex > 1) ? lastKeyword : editSearch.getText().toString();
+        // The keyword is read from the box for page 1, which a search has just reset to. Later
+        // pages reuse the keyword of the results already shown.
+        String keyword = pageIndex > 1 ? lastKeyword : editSearch.getText().toString();
         getGroupList(type, keyword);
     }
 
@@ -222,21 +217,15 @@
                 // Recorded only on success, so a failed search leaves the previous keyword in use
                 // for paging.
                 lastKeyword = keyword;
-                List<Group> temp = new ArrayList<>();
-                temp.addAll(data.getGroups());
-
-                groups.addAll(temp);
-
-                boolean more = false;
+                List<Group> page = data.getGroups();
+                groups.addAll(page);
+
                 // A full page means more may follow. For example, 20 groups moves pageIndex from 1
                 // to 2, while 7 groups leaves it unchanged and ends load-more.
-                if (data.getGroups().size() >= pageSize) {
-                    more = true;
-                }
-
+                boolean more = page.size() >= pageSize;
                 if (more) {
                     pageIndex ++;
-                    adapter.setPageSize(temp.size());
+                    adapter.setPageSize(page.size());
                 }
 
                 adapter.update(type == TYPE_LOAD, more);
@@ -277,6 +266,13 @@
         selectGroups.addAll(adapter.getSelect());
         selectAdapter.notifyDataSetChanged();
 
+        updateSelectCount();
+    }
+
+    /**
+     * Writes the number of selected groups into the count label above the strip.
+     */
+    private void updateSelectCount() {
         textSelect.setText(String.format(format, selectGroups.size()));
     }
 }
